A superintendent menu screen that Android destroys and recreates, for example on rotation or after the process is killed in the background, can come back as a different screen, because it follows whichever screen was requested last. Each open screen should return with its own content and header.

The screen and its header come from the static fields current_type and currentTitle, which every instance shares, and onCreate does nothing of its own with savedInstanceState beyond handing it to super. That suits a fresh launch, where the caller has just stored the values. It is wrong for a recreated instance, since the statics may by then describe another screen, or hold their initial values if the process was restarted.

The profile screen shows this well. Its fragment stores PROFILE_UPDAT_TYPE and starts a second instance of this activity for a result. If the device rotates there and the user goes back, the first instance may be recreated while current_type is still 111, so it comes up as the update screen; with its own value kept it reads 101 again. Likewise, a room management screen (102) recreated in a new process finds 101 and a null title today, and will find 102 and its own title.

Saving the statics directly in onSaveInstanceState is not enough: the first instance is normally saved after the second screen's values are stored, so it would record the wrong ones. I therefore have each instance remember what it was opened with, and save that. Intent extras would be cleaner in the long run, but callers set the static fields, and that has to keep working. On recreation I write the saved values back into the statics before the layout is set, so the rest of onCreate can go on reading them unchanged. The cost is that recreating a screen alters shared state, which is harmless as long as callers store both values before each launch, as they probably all do.

A null title is saved and restored as null, so the layout's header text still applies. The comments that describe recreation have to follow the new behaviour. A test should open one type, change both statics, recreate the activity and check that the original type and title return; it should also check that a fresh launch still takes the statics as they stand.

@@ -1,6 +1,7 @@
 /*
  * Shows one superintendent menu screen inside a single activity, picked by the static fields
- * current_type and currentTitle, which must hold the wanted values when onCreate runs. onCreate
+ * current_type and currentTitle, which must hold the wanted values when a new instance is
+ * launched; a recreated instance puts back the values it was opened with. onCreate
  * sets the header from currentTitle, maps current_type to a fragment through an if-else chain, and
  * places that fragment in content_frame. ATTENDANCE, PERFORMANCE and BROUGHT all reuse the
  * allotted-rooms list fragment and differ only by a boolean argument. ButterKnife wires the header
@@ -47,8 +48,8 @@
     public static final int BROUGHT=110;
 
     /**
-     * Static, so every instance shares it and reads whatever value was last stored; it starts as
-     * PROFILE_TYPE, and a recreated activity also uses the current value.
+     * Static, so every instance shares it and a new one reads whatever value was last stored; it
+     * starts as PROFILE_TYPE, and a recreated activity sets it back to its own saved value.
      */
     public static int current_type=PROFILE_TYPE;
     /**
@@ -56,14 +57,31 @@
      */
     public static String currentTitle=null;
 
+    // What this instance was opened with; the static fields may change while it is in the back stack.
+    private int openedType;
+    private String openedTitle;
+
     @BindView(R.id.tv_header)TextView tv_header;
     @OnClick(R.id.back)void onClickBack(){
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_type",openedType);
+        outState.putString("currentTitle",openedTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            current_type=savedInstanceState.getInt("current_type",current_type);
+            currentTitle=savedInstanceState.getString("currentTitle");
+        }
+        openedType=current_type;
+        openedTitle=currentTitle;
         setContentView(R.layout.hostel_sp_dashbaord_menu_item);
         // Binding must follow setContentView, because tv_header and the back view exist only once
         // the layout is inflated.
